Every time the profile screen resumes, for example after returning from the nickname or sex editor, it requests and decodes the avatar image again, even when the avatar address has not changed. The avatar should be fetched only when its address actually differs.

The profile reloads user data from the server in onResume, so initValues runs on every return from any of the edit screens the rows open. Inside it, the avatar block calls mApp.loadImageByVolley unconditionally. It passes either the server's head or, when that is empty, mUser's head. Most trips to an editor change only a text field, but each one still sends an image request through the loader. Even with an HTTP or memory cache behind it, that probably means a lookup, a bitmap decode and a placeholder flash on the CircleImageView. This is the most expensive thing initValues does, and it is repeated for nothing.

I will remember the address that was last handed to the loader in an instance field. I will resolve the effective head once, with the same empty-to-mUser fallback as today, and call the loader only when that address differs from the remembered one. I prefer this to skipping the whole initValues call when the UserView looks unchanged. The text fields are cheap to set, and comparing whole UserView objects would depend on an equals that I have no reason to trust.

There are a few edge cases. A null resolved head always triggers a load, which keeps today's behaviour of showing R.drawable.avatar as the default. The field starts out null, so the first resume always loads, and so does the first resume after the activity is recreated. After the user picks a new picture through startGetAvatar, the view is probably already updated by that flow. If the server then reports a new address, it differs from the remembered one and gets loaded. If the address stays the same, the view already shows the chosen image. A test should check two things: two consecutive resumes with the same head trigger one load, and a changed head triggers a second load.

Here is an example. The screen opens with head "h1.jpg", the user edits the nickname, and then returns. Today that gives two loads of "h1.jpg". With the new check it gives one load on open and none on return. If the server then returns "h2.jpg", the new code loads it, the same as before.

@@ -40,6 +40,7 @@
 	private LinearLayout ll_attestation;		// 账号认证
 	private LinearLayout ll_security;			// 安全修改
 	private CircleImageView iv_user_avatar; 	// 用户头像
+	private String loadedHead; 					// 已加载到头像控件的地址
 	private RatingBar tv_vip_grade; 			// 默认会员等级
 	private TextView tv_user_gender; 			// 用户性别
 	private TextView tv_user_phone; 			// 用户手机号码
@@ -167,12 +168,13 @@
 			tv_user_nick.setText(mUser.getNickname());
 			tv_user_nickname.setText(mUser.getNickname());
 		}
-		if (!TextUtils.isEmpty(user.getHead())) {
-			// An empty head from the server falls back to mUser's head; R.drawable.avatar is the
-			// default image passed to the loader.
-			mApp.loadImageByVolley(iv_user_avatar, user.getHead(), R.drawable.avatar, false);
-		} else {
-			mApp.loadImageByVolley(iv_user_avatar, mUser.getHead(), R.drawable.avatar, false);
+		// An empty head from the server falls back to mUser's head; R.drawable.avatar is the
+		// default image passed to the loader. Since this runs on every resume, the image is only
+		// requested again when its address differs from the one last loaded into the view.
+		String head = !TextUtils.isEmpty(user.getHead()) ? user.getHead() : mUser.getHead();
+		if (head == null || !head.equals(loadedHead)) {
+			mApp.loadImageByVolley(iv_user_avatar, head, R.drawable.avatar, false);
+			loadedHead = head;
 		}
 		// Only the first character is shown, followed by two asterisks, whatever the name's
 		// length, so a five-character name still shows as one character plus "**". With no name
